The custom tabs proxy can hint a likely URL to the service, but it always reports "no extras" and "no other likely URLs". Callers cannot pass a bundle of hint options or a ranked list of other URLs the user may open next, although the transaction has room for both. Callers holding the proxy should be able to supply either or both. Existing two-argument calls must behave exactly as today.

Today `mayLaunchUrl(SessionCallback, Uri)` writes a fixed layout into the parcel. That layout is the interface token, the session as a strong binder, then a 1 and the url's own `writeToParcel` output. After that it always writes `writeInt(0)`, meaning an absent parcelable, and `writeTypedList(null)`. Those last two slots are the extras bundle and the list of other likely URLs. They are hard-coded, so the service never receives anything there, whatever the caller knows. That gap is in the proxy itself, not in the service.

I plan to add an overload on `Proxy2`: `mayLaunchUrl(SessionCallback, Uri, Bundle, List<Bundle>)`. It builds the full transaction, and the existing two-argument method delegates to it with `null, null`. I could instead widen the interface method. But `ICustomTabsService` is implemented elsewhere, at least by `Stub` subclasses, so adding an abstract method would break every implementer. Changing the existing signature would break callers. Keeping the new method on the proxy is the least invasive route, and any code that already holds a `Proxy2` can reach it. The serialisation stays in one place, so the two-argument path cannot drift from the four-argument one.

The extras follow the same AIDL convention the url already uses in this method. A non-null bundle is written as 1 followed by `extras.writeToParcel(data, 0)`, and a null one as a bare 0. The list is passed straight to `writeTypedList`, which already accepted null in the present code. A non-null list of `Bundle` works because `Bundle` is Parcelable. Both new imports, `android.os.Bundle` and `java.util.List`, are needed. The comment about the 0 marker and the null typed list becomes false once those values depend on the arguments, so I reword it. The url stays required, as before, because `writeToParcel` is still called on it unconditionally. The transaction code 4, the flags 0, the reply handling and the parcel recycling in `finally` all stay as they are.

Take a call `mayLaunchUrl(session, uri)`. Today it writes token, binder, 1, the uri, 0, then a null list. After the change it delegates with `extras = null` and `otherLikelyBundles = null`, so it takes the else branch and writes 0, then `writeTypedList(null)`. The parcel is byte for byte the same. Now take `mayLaunchUrl(session, uri, b, null)` with a non-empty bundle `b`. Instead of the 0 it writes 1 and then `b`'s contents before the null list, which the service can now read as hint options. Passing a list of two bundles writes the list's size and both entries in place of the null list.

A test should capture the parcel sent to a fake `IBinder` for four calls. First, the two-argument call must equal the four-argument call with two nulls, and it must show the 0 marker. Second, a non-null bundle must produce the 1 marker followed by the bundle. Third, a non-null list must produce its size and entries. Finally, a `RemoteException` from `transact` must still leave both parcels recycled.

@@ -8,11 +8,14 @@
 package app.ipc;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 public interface ICustomTabsService extends IInterface {
     boolean newSession(SessionCallback.Stub cb) throws RemoteException;
@@ -55,6 +58,15 @@
 
             @Override
             public final boolean mayLaunchUrl(SessionCallback session, Uri url) throws RemoteException {
+                return mayLaunchUrl(session, url, null, null);
+            }
+
+            /**
+             * Like the two-argument mayLaunchUrl, but also sends extras for the hint and a list of
+             * other urls the user may open next, each as a Bundle. Either may be null.
+             */
+            public final boolean mayLaunchUrl(SessionCallback session, Uri url, Bundle extras,
+                    List<Bundle> otherLikelyBundles) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -66,9 +78,15 @@
                     // url; url must be non-null because writeToParcel is called on it.
                     data.writeInt(1);
                     url.writeToParcel(data, 0);
-                    // The 0 marks an absent parcelable, followed by a null typed list.
-                    data.writeInt(0);
-                    data.writeTypedList(null);
+                    // The extras use the same marker: 1 and the bundle, or 0 when absent. The
+                    // typed list of other likely urls follows and may be null.
+                    if (extras != null) {
+                        data.writeInt(1);
+                        extras.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeTypedList(otherLikelyBundles);
                     remote.transact(4, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
